ExtraKeyBottomSheet2 keeps its context, key list and click listener in fields whose only reader is the one-time setup. That makes the three-argument constructor depend on setting them in the right order before setup runs. The other two constructors run the same setup with those fields never set, so even the grid's layout manager gets no context. The setup should receive its inputs directly, with no order to get right. Every constructor should hand over the context it was given. Callers that pass a key list and a listener must see the same sheet as today.

Today the class holds three private fields: mContext, mRemoteList and onItemClickListener. The three-argument constructor calls super(context), copies its arguments into those fields, and then calls initView. initView reads mContext to build the three-column GridLayoutManager. It reads mRemoteList to build the ExtraKeyAdapter2 and onItemClickListener to wire the adapter's clicks. Nothing else in the class reads the fields afterwards. The doc comment on that constructor even warns that assignment order matters, which shows how fragile the arrangement is.

The one-argument and the theme constructors call initView too, but they never touch the fields. initView therefore runs with mContext, mRemoteList and onItemClickListener all null. The null list and null listener are probably what those forms mean anyway, since they offer no way to supply either. The null context, though, is just an accident of the fields being unset. The caller did hand over a perfectly good context.

The fix is to turn the fields into parameters. initView takes the context, the key list and the listener as arguments, and every constructor passes what it has. The three-argument constructor passes its own three arguments. The short forms pass their context with null for the list and the listener. Once the fields are gone, the ordering hazard is gone with them. The warning comment on the three-argument constructor is no longer true and gets rewritten. The class doc, which says the short constructors reach initView with the fields unset, gets rewritten as well.

I also consider having the short constructors delegate to the long one with this(context, null, null), or routing everything through a single private constructor. I reject that because the super calls differ: one uses super(context), the other super(context, themeResId). BottomSheetDialog's one-argument constructor may do its own setup beyond forwarding a theme of 0, so folding them together could change how the dialog is themed. Keeping each super call exactly as it is, with only the initView call adjusted, keeps the dialog construction identical. I also leave getContext() alone. The caller's context is already a parameter, and for the three-argument form using the caller's context keeps what the layout manager receives exactly as before.

As an example, the activity builds the sheet with this, a remoteKeys list and a lambda listener. Today that stores the activity, the list and the lambda in fields and initView reads them back. After the change initView receives the same three values directly. It creates GridLayoutManager(activity, 3) and ExtraKeyAdapter2(remoteKeys), and sets the lambda as the item click listener, exactly as now. A call like new ExtraKeyBottomSheet2(context, themeResId) today builds GridLayoutManager(null, 3). After the change it builds GridLayoutManager(context, 3). The list and listener stay null in both cases, so that is the only observable difference, and it is the one the task asks for.

The constructor signatures stay unchanged, so the activity's call compiles as before. The removed fields are private, so nothing outside the class can depend on them. Nothing else in initView moves: the inflated layout, the RecyclerView lookup, the spacing decoration with span count 3 and setContentView all stay as they are. The comment tying the decoration's span count to the layout manager's 3 still holds.

A test should pin down a few things. Building the sheet with a list and a listener should produce a RecyclerView whose adapter holds that list. Tapping an item should reach the given listener. With the theme constructor, the layout manager should be a GridLayoutManager with span count 3, and construction should still succeed with no list and no listener.

@@ -16,51 +16,44 @@
 
 /**
  * Same three-column bottom sheet as ExtraKeyBottomSheet, but it lists BaseRemoteKey items through
- * ExtraKeyAdapter2. Its three-argument constructor stores the context, list and listener before
- * initView reads them. The other two constructors reach initView with those fields unset.
+ * ExtraKeyAdapter2. Every constructor hands its context, key list and listener straight to
+ * initView; the one- and two-argument forms pass no list and no listener.
  */
 public class ExtraKeyBottomSheet2 extends BottomSheetDialog {
-    private Context mContext;
-
-    private List<BaseRemoteKey> mRemoteList;
-    private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
     public ExtraKeyBottomSheet2(@NonNull Context context) {
         super(context);
-        initView();
+        initView(context, null, null);
     }
 
     public ExtraKeyBottomSheet2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView();
+        initView(context, null, null);
     }
 
     /**
-     * Assignment order matters: the fields must be set before initView, which reads them to build
-     * the grid and wire the adapter. The values cannot be changed afterwards.
+     * The list and listener are only used by initView to build the grid and wire the adapter.
+     * They cannot be changed afterwards.
      */
     public ExtraKeyBottomSheet2(@NonNull Context context, List<BaseRemoteKey> mRemoteList, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
-        mContext = context;
-        this.mRemoteList = mRemoteList;
-        this.onItemClickListener = onItemClickListener;
-        initView();
+        initView(context, mRemoteList, onItemClickListener);
     }
 
-    private void initView() {
+    private void initView(Context context, List<BaseRemoteKey> remoteList, BaseQuickAdapter.OnItemClickListener listener) {
         View contentView = getLayoutInflater().inflate(R.layout.extra_key_pad_popup, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.extra_key_rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
 
         // The span count passed here must equal the GridLayoutManager's 3, otherwise the offsets
         // would be computed for the wrong number of columns.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-        ExtraKeyAdapter2 extraKeyAdapter2 = new ExtraKeyAdapter2(mRemoteList);
+        ExtraKeyAdapter2 extraKeyAdapter2 = new ExtraKeyAdapter2(remoteList);
         recyclerView.setAdapter(extraKeyAdapter2);
         // Taps are forwarded unchanged to the caller's listener; choosing a key and closing the
         // sheet are up to that listener.
-        extraKeyAdapter2.setOnItemClickListener(onItemClickListener);
+        extraKeyAdapter2.setOnItemClickListener(listener);
         setContentView(contentView);
     }
 }
